When a step of the documents walk-through fails, the failure says very little. Every list check is a bare equality with no message, so a wrong order after one of the four sorts looks the same as a broken filter. If the category list has no rows, or the sort dialog does not open or lacks the option, the test stops with a bare null pointer error far from the cause. Each check and each lookup should fail with a message that names the step and what was missing. That way a broken build points at the screen or option involved.

The test walks one scenario through the documents screen. It checks the unfiltered list, then a category filter, then a date interval filter. It then runs four sorts, clears a filter by leaving with back, and finally checks the refused date range. Seven of its checks compare names() against an expected list with a plain assertEquals that carries no message. Three of those comparisons are even the same expected list: Clinic prescription, Blood test, Pharmacy bill. When one of them fails, JUnit prints the expected and actual lists and a line number. Nothing says which filter or sort was in force at that moment, and the same list turns up several times in the scenario.

The lookups are weaker still. The category filter is reached through one long chained expression. It finds the lvDocumentCategories list, takes getChildAt(0), finds cbCategoryFilter in that row and casts the result to CheckBox. If the adapter has not drawn a row yet, getChildAt(0) returns null and the test dies with a NullPointerException on that line. That error says nothing about an empty category list. sortBy has the same problem. It takes ShadowDialog.getLatestDialog() and calls findViewById(item) on it. If tapping tvSort opened no dialog, the call returns null and fails the same way. If the dialog lacks the option, tap receives null and fails somewhere inside the tap helper, away from the real cause. names() does the same with lvDocuments before handing it to rowTexts.

Each of these failures should name the step and the missing piece. For the list checks I want one small helper, assertNames, that takes a sentence describing the step and the expected names. It reads names() and calls assertEquals with that sentence as the message. Every existing comparison becomes a call to it, with the same expected names in the same order. No check gets looser. assertEquals still compares the full lists, and the message only adds context in front of JUnit's own expected and actual output. I considered passing the message to each assertEquals inline. The helper keeps the seven call sites short and makes sure every one of them carries a step description.

For the first check, the message says only the logged-in member's three documents should be listed. That is the point of that step, because the other member's prescription must stay out. The category step says ticking the first category should keep only the clinic prescription. The date step names the interval the picks are meant to give, 01 Feb to 15 Mar 2026. The comment above the picks already ties the expected result to months counted from zero. The descending date sort says the filter is kept and its two documents are reversed. The ascending sort after Clear and back says the dropped filter should bring all three documents back. The two reminder sorts each say which reminder comes first and that the document with no reminder comes last. The messages repeat what the nearby comments already claim, so they stay true as long as the comments do.

I am splitting the category lookup into named steps, each with an assertNotNull. The steps are the category list view, the first drawn row, and the filter box inside that row. The tap then goes to the named box, cast to CheckBox exactly as before. Once the box has a name, the test can also check that the tap ticked it, with assertTrue on isChecked(). This is a real sharpening. Suppose the tap stopped toggling the box, because a row handler swallowed the click or the list was rebuilt under it. The test would then fail with "Tapping the first category box should tick it". Today it fails later with a confusing list of all three documents after Apply. The check relies on a CheckBox toggling when clicked, which is how a compound button behaves under the tap helper.

In sortBy I hold the dialog in a local and assert it is not null. I also assert that it is showing. getLatestDialog returns the most recent dialog, and that may be the one opened by the previous sort. If the new tap on tvSort opened nothing, a stale dialog is probably what would be returned, and it has probably already been dismissed. The isShowing check turns that case into "Tapping sort opened no dialog that is showing". It does not quietly tap an option on an old dialog. If the app keeps a sort dialog open after an option is tapped, a fresh one is still the latest and is showing, so the check does not misfire. The option lookup fails with a message built from documents.getResources().getResourceEntryName(item). A missing tvReminderDateDescending then reports that name, not a bare integer id.

names() gets the same treatment for lvDocuments. I keep its comment and its idleFor(100) wait unchanged, so the timing of each read stays as it is. Only the cast result is named and checked before it goes to rowTexts.

Take an example. Suppose the server stored no categories, so lvDocumentCategories has an adapter with no rows. Today, getChildAt(0) returns null and the next call throws a NullPointerException with no message on the category line. With the change, the run fails with "The category list has no rows drawn, so no category box can be ticked".

A second example is a broken reminder ascending sort that leaves the list in date order. Today, assertEquals reports expected [Blood test, Clinic prescription, Pharmacy bill] but was [Clinic prescription, Blood test, Pharmacy bill]. With the change, the same report is preceded by "Reminder date ascending should put the nearer reminder first and the document with none last". The failure now points at the sort and at what the sort was meant to do.

I am not touching the member creation call or the final snackbar check. awaitSnackbar already takes the expected text, so its failure probably names it. How call reports a missing member_id lies outside this test's own checks.

The imports need android.app.Dialog and android.view.View for the new locals, and static assertNotNull and assertTrue next to the existing assertEquals. I keep ShadowDialog fully qualified as the file does now. The documents field, openFilters and the test method keep their names and meaning, and the scenario runs the same steps in the same order. A passing run looks exactly as it does today, and only failures read differently. The comment describing how names() waits and reads also stays true.

@@ -8,6 +8,8 @@
  */
 package com.ellenia.medicinexpress;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** A member's documents, filtered by category and dates and sorted four ways. */
 public class DocumentsJobsTest extends VaultTestBase {
@@ -50,14 +54,23 @@
         documents = follow(DocumentsActivity.class);
         // Only the logged-in member's three documents are listed, so the other member's
         // prescription stays out.
-        assertEquals(Arrays.asList("Clinic prescription", "Blood test", "Pharmacy bill"), names());
+        assertNames("The documents screen should list only the logged-in member's three documents",
+                "Clinic prescription", "Blood test", "Pharmacy bill");
 
         DocumentFiltersActivity filters = openFilters();
         // The first category's box keeps only the clinic prescription, which was stored with
         // category 1.
-        tap(((CheckBox) ((ListView) filters.findViewById(R.id.lvDocumentCategories)).getChildAt(0).findViewById(R.id.cbCategoryFilter)));
+        ListView categories = (ListView) filters.findViewById(R.id.lvDocumentCategories);
+        assertNotNull("The filters screen has no category list", categories);
+        View firstCategory = categories.getChildAt(0);
+        assertNotNull("The category list has no rows drawn, so no category box can be ticked", firstCategory);
+        CheckBox firstBox = (CheckBox) firstCategory.findViewById(R.id.cbCategoryFilter);
+        assertNotNull("The first category row has no filter box", firstBox);
+        tap(firstBox);
+        assertTrue("Tapping the first category box should tick it", firstBox.isChecked());
         tap(filters.findViewById(R.id.btnApply));
-        assertEquals(Arrays.asList("Clinic prescription"), names());
+        assertNames("Ticking the first category should keep only the clinic prescription",
+                "Clinic prescription");
 
         filters = openFilters();
         tap(filters.findViewById(R.id.btnClear));
@@ -68,24 +81,29 @@
         pickDate(filters.findViewById(R.id.etFromDate), 2026, 1, 1);
         pickDate(filters.findViewById(R.id.etToDate), 2026, 2, 15);
         tap(filters.findViewById(R.id.btnApply));
-        assertEquals(Arrays.asList("Blood test", "Pharmacy bill"), names());
+        assertNames("A 01 Feb to 15 Mar 2026 date filter should keep the blood test and the pharmacy bill",
+                "Blood test", "Pharmacy bill");
 
         // Sorting keeps the date filter and only reverses the two documents it lets through.
         sortBy(R.id.tvDocumentDateDescending);
-        assertEquals(Arrays.asList("Pharmacy bill", "Blood test"), names());
+        assertNames("Sorting by document date descending should keep the date filter and reverse its two documents",
+                "Pharmacy bill", "Blood test");
         filters = openFilters();
         tap(filters.findViewById(R.id.btnClear));
         // Clear followed by back, with no Apply, still removes the filter: the next sort shows all
         // three documents.
         pressBack(filters);
         sortBy(R.id.tvDocumentDateAscending);
-        assertEquals(Arrays.asList("Clinic prescription", "Blood test", "Pharmacy bill"), names());
+        assertNames("Clear followed by back should drop the date filter before the ascending date sort",
+                "Clinic prescription", "Blood test", "Pharmacy bill");
         // The document with no reminder (0) comes last in both reminder orders, and only the two
         // dated reminders swap places.
         sortBy(R.id.tvReminderDateAscending);
-        assertEquals(Arrays.asList("Blood test", "Clinic prescription", "Pharmacy bill"), names());
+        assertNames("Reminder date ascending should put the nearer reminder first and the document with none last",
+                "Blood test", "Clinic prescription", "Pharmacy bill");
         sortBy(R.id.tvReminderDateDescending);
-        assertEquals(Arrays.asList("Clinic prescription", "Blood test", "Pharmacy bill"), names());
+        assertNames("Reminder date descending should put the later reminder first and the document with none last",
+                "Clinic prescription", "Blood test", "Pharmacy bill");
 
         filters = openFilters();
         tap(filters.findViewById(R.id.tvDateIntervalFilter));
@@ -106,13 +124,26 @@
     private void sortBy(int item) {
         tap(documents.findViewById(R.id.tvSort));
         // The sort control opens a dialog, and `item` is the id of the option tapped in it.
-        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(item));
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping sort opened no dialog", dialog);
+        assertTrue("Tapping sort opened no dialog that is showing", dialog.isShowing());
+        View option = dialog.findViewById(item);
+        assertNotNull("The sort dialog has no option "
+                + documents.getResources().getResourceEntryName(item), option);
+        tap(option);
         idle();
     }
 
     private List<String> names() {
         // Waits 100 ms so the list has redrawn, then reads each row's name text.
         idleFor(100);
-        return rowTexts((ListView) documents.findViewById(R.id.lvDocuments), R.id.tvName);
+        ListView list = (ListView) documents.findViewById(R.id.lvDocuments);
+        assertNotNull("The documents screen has no document list to read", list);
+        return rowTexts(list, R.id.tvName);
+    }
+
+    /** Compares the listed names with `expected`, naming `step` if they differ. */
+    private void assertNames(String step, String... expected) {
+        assertEquals(step, Arrays.asList(expected), names());
     }
 }
